The "yesterday" section label on timely message rows is placed by looking at the row above, but the lookup uses the holder's adapter position as if it were an index into the message list. As soon as the list has a header view, every row compares itself with the wrong neighbour, often itself, so the label appears on the wrong rows or not at all. A holder without a resolved position, or a null entry above, crashes the bind. The label should follow the message rows themselves whether or not headers are present, and binding should never crash.

Today the label check in bindItem is one compound condition: a row shows tvYesterdayMessage if the list is not empty and helper.getAdapterPosition() is 0, or if the item at getAdapterPosition() - 1 has readStatus "0". The intent, spelled out in the comment at the top of the file, is that a row whose readStatus is not "0" carries the label when it is the first row of the list or when the row above it has readStatus "0", so the label opens each run of such rows.

The weakness is that getAdapterPosition() counts every row the RecyclerView holds, including header views that the base adapter places before the data, while mData only holds the messages. The two numbering schemes agree only when there is no header. With one header, the first message sits at adapter position 1, so the code reads mData.get(0), which is the message itself. It then asks whether the row's own readStatus is "0", which the outer branch has already ruled out, so the first message never shows the label.

Two concrete cases make it plain. With one header and statuses "1","1", the present lines hide the label on both rows, because position 1 compares with index 0 (itself) and position 2 compares with index 1 (itself). The intended result is a label on the first message only. With one header and statuses "0","1", the second message at adapter position 2 reads index 1, again itself, so the label stays hidden even though the row above has "0". Under the new lines, the position is reduced by getHeaderLayoutCount() first, giving 0 and 1, so the first case labels index 0 and the second case labels index 1 because index 0 has "0".

There are two crash paths as well. getAdapterPosition() can return -1 while the adapter has pending updates, and then the expression reaches mData.get(-2) and throws. And if the entry above is null, calling getReadStatus() on it throws a NullPointerException, even though the rest of bindItem carefully treats a null item as one whose readStatus is simply not "0".

I want the position to be the one the row is actually being bound at, so I switch to getLayoutPosition(). During a bind that value is probably the position the adapter passed to onBindViewHolder, whereas getAdapterPosition() is the one that can come back unresolved while changes are pending. Subtracting getHeaderLayoutCount() then gives the index into mData. I considered using mData.indexOf(data) instead, since the item itself is at hand, but equal or null items would match the wrong index and it turns every bind into a scan of the list, so position arithmetic is the better fit.

I move the decision into a small private method that takes the holder and returns whether the label should show. bindItem keeps its existing shape: the "0" branch still hides the label with setGone, and the other branch still shows it with setVisible(true) or hides it with setGone(false), so the visibility values the layout sees do not change. The method checks that mData is not null in the same way the current code does, computes the index, returns false when the index falls outside 0 to size - 1, returns true at index 0, and otherwise compares the previous entry's readStatus with "0", reading a null entry as a null status.

The isEmpty() test no longer needs the Collection cast, because the bounds check already covers an empty list: any index is then out of range and the label stays hidden. With that gone, the java.util.Collection import has no use, so it goes too. ArrayList and List are still needed for the field, the constructor and the local copy of mData.

Edge cases worth stating: an unresolved position now hides the label instead of throwing, and the next bind, once the position settles, shows it correctly. A footer or load-more row is never bound through convert with a message, so the upper bound only guards against stale positions. A list without headers shows the label on the same rows as before wherever the old lines did not throw, because getHeaderLayoutCount() is 0 and the index equals the old adapter position. The callers construct the adapter from a plain list and do not depend on how the label is chosen, so nothing there has to change.

The comment at the top of the file says the label is placed by comparing each row with the one before it. That stays true, but it should also say that the comparison runs over the message list and ignores header rows, and that a row whose position cannot be resolved does not show the label. I also adjust the inline comment in bindItem, which currently describes the short-circuit of the old condition, so it points at the new method and keeps the example of statuses "0","0","1","1", where only the row at index 2 is labelled.

A test should pin down the header case: an adapter with one header view and statuses "1","0","1" should label indexes 0 and 2 and hide the label at index 1. It should also cover the case with no header, which must match today's output, a null entry directly above a non-"0" row, which must hide the label rather than throw, and a holder whose layout position is below the header count, which must hide the label.

@@ -1,9 +1,10 @@
 /*
  * Binds timely message rows, each with an icon chosen from titleType by getTitleIcon, a title, a
  * creation time and the content. Each row also has a section label, tvYesterdayMessage, placed by
- * comparing the row with the one before it. Rows whose readStatus is "0" never show the label. Any
- * other row shows it when it is first in the list or when the row above has readStatus "0", so the
- * label starts each run of such rows.
+ * comparing the row with the one before it in the message list; header rows are not counted. Rows
+ * whose readStatus is "0" never show the label. Any other row shows it when it is first in the list
+ * or when the row above has readStatus "0", so the label starts each run of such rows. A row whose
+ * position cannot be resolved does not show the label.
  */
 package com.talnevel.agents.adapter;
 
@@ -15,7 +16,6 @@
 import com.talnevel.agents.entity.response.TimelyMessageResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,12 +44,10 @@
         // Any readStatus other than "0", including a null item, takes the label check.
         if (!Intrinsics.areEqual(data != null ? data.getReadStatus() : null, "0")) {
             if (helper != null) {
-                List<TimelyMessageResponse> mData = this.mData;
-                Intrinsics.checkExpressionValueIsNotNull(mData, "mData");
-                // At position 0 the first clause is true and short-circuits, so get(position - 1)
-                // is only reached for later rows. For example, with statuses "0","0","1","1", only
-                // the row at position 2 shows the label.
-                if (!((Collection) mData).isEmpty() && helper.getAdapterPosition() == 0 || Intrinsics.areEqual(this.mData.get(helper.getAdapterPosition() - 1).getReadStatus(), "0")) {
+                // startsLabelledRun measures the row in mData, not in the adapter, so header rows
+                // do not shift the comparison. For example, with statuses "0","0","1","1", only
+                // the row at index 2 shows the label.
+                if (this.startsLabelledRun(helper)) {
                     helper.setVisible(R.id.tvYesterdayMessage, true);
                 } else {
                     // Hidden with GONE, so rows without the label take no space for it.
@@ -75,6 +73,25 @@
         if (helper != null) {
             helper.setText(R.id.tvTimelyMessageContext, data != null ? data.getContent() : null);
         }
+    }
+
+    /**
+     * Tells whether the row bound to helper opens a run of rows whose readStatus is not "0". The
+     * holder position counts header rows, so the header count is taken off before indexing mData.
+     * A position outside the message list hides the label, and a null row above counts as not "0".
+     */
+    private boolean startsLabelledRun(BaseViewHolder helper) {
+        List<TimelyMessageResponse> mData = this.mData;
+        Intrinsics.checkExpressionValueIsNotNull(mData, "mData");
+        int position = helper.getLayoutPosition() - this.getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        TimelyMessageResponse previous = mData.get(position - 1);
+        return Intrinsics.areEqual(previous != null ? previous.getReadStatus() : null, "0");
     }
 
     /**
